Switching between the remote and trackpad panels on the remote screen is abrupt: tapping a toggle makes one panel vanish and the other appear in the same frame, which feels jarring. The switch should instead be a short cross-fade, with the incoming panel fading in while the outgoing one fades out. Once the fade finishes, the screen must be in exactly the state it reaches today. A hidden panel must keep its layout space, and the d-pad and home keys must behave as now. Tapping the toggles quickly in a row must never leave both panels hidden.

Today both toggle branches work the same way. Index 6 comes from the remote toggle, and the default branch, reached by index 7 from the touch toggle, mirrors it. Each branch looks up two TextView toggles and two RelativeLayout panels through `findCachedView` and calls `setVisibility` with 4 or 0 on each of them. All four changes land in the same frame, so the user sees the remote panel swap for the trackpad panel instantly. Nothing in these branches smooths the change. I want a short fade while the panels trade places. The toggles can keep switching at once, because the tapped toggle should disappear immediately anyway.

The two branches differ only in which toggle and which panel are shown and which are hidden. I plan to give both of them one private static helper that takes the panel to show and the panel to hide and cross-fades between them. Each branch keeps its own toggle lines and its own casts to `RelativeLayout`, so a layout with the wrong view type still fails the same way it does now. Only the two `setVisibility` calls on the panels are replaced by one call to the helper. The fade length goes into a private constant, 200 milliseconds, so both directions use the same timing and there is one place to tune it.

For the fade I intend to use `View.animate()`, the platform's `ViewPropertyAnimator`. It is part of the `View` class the file already imports, so no new import is needed. I considered simply setting the outgoing panel to INVISIBLE at once and only fading the incoming one in, but that is barely better than the present snap. Switching either panel to GONE is ruled out, because the existing comments rely on hidden views keeping their layout space.

The important detail is when the outgoing panel becomes INVISIBLE. If I set it before the fade, nothing would be seen fading out. So I set it in a `withEndAction` runnable once its alpha reaches 0. In that same runnable I reset its alpha to 1. A later plain `setVisibility(0)` from anywhere in the fragment then shows an opaque panel rather than a transparent one that looks missing. For the incoming panel, if it is not already VISIBLE, I set its alpha to 0, make it VISIBLE, and animate the alpha to 1.

Rapid tapping is the edge case that can go wrong. After the remote toggle is tapped, the touch toggle appears at once, so a second tap can arrive while the first fade is still running. If the first fade's end action still ran afterwards, it would set the trackpad panel INVISIBLE just after the second tap had asked for it to be shown, and both panels would end up hidden. To prevent that, the helper first calls `animate().cancel()` on both panels. A cancelled `ViewPropertyAnimator` does not run its end action, so a stale fade cannot hide the panel being shown now. After the cancel, a panel caught halfway is still VISIBLE at some partial alpha. The new fade then simply continues from that alpha. I skip the reset to 0 in that case so the panel does not flicker.

The outgoing panel may already be not VISIBLE, for example the trackpad panel before it has ever been shown. In that case there is nothing to fade. The helper just sets it to INVISIBLE with alpha 1 and returns. That ends in the same state the old `setVisibility(4)` call produced, even if the panel had somehow been GONE.

Here is an example with the trackpad panel showing and the remote toggle tapped. Today the remote panel becomes VISIBLE and the trackpad panel INVISIBLE in one frame. With the helper, the remote panel goes from alpha 0 to 1 over 200 ms while the trackpad panel goes from 1 to 0. At the end the trackpad panel becomes INVISIBLE with its alpha back at 1, which matches today's final state. Now suppose the touch toggle is tapped about 80 ms later. Both fades are cancelled. The trackpad panel, still VISIBLE at a partial alpha, fades back up to 1. The remote panel fades out from its partial alpha and only then becomes INVISIBLE. The trackpad panel stays visible, because its cancelled end action never runs.

The key branches for indexes 0 to 5 are untouched. They still call `postKeyEvent` with 1, 2, 4, 3, 5 and 8. The constructor, the public `index` and `fragment` fields and the meaning of each index also stay the same, so the eight listeners that `onViewCreated` creates with indexes 0 to 7 behave as before apart from the fade. The header comment gains a mention of the cross-fade. The comment above case 6 has to say that the panels cross-fade rather than swap. The comment above the default branch claims there is always exactly one visible panel, which is no longer true during a fade, so it needs to say that this holds once the fade ends.

The system animator duration scale still applies to these animations. With animations turned off in developer settings, the fade should collapse to an immediate change, which is probably what those users expect.

A test, probably under Robolectric with the main looper idled past the fade duration, should check several things. After one tap on each toggle, the visibility of all four views should match what the old code produced. After a tap on the remote toggle followed immediately by a tap on the touch toggle, with the animations then allowed to finish, the trackpad panel should be VISIBLE with alpha 1 and the remote panel INVISIBLE. A hidden panel's alpha should also be reset to 1 after its fade ends.

@@ -2,8 +2,9 @@
  * Handles clicks on the Roku remote screen, with the action chosen by the index given at
  * construction. Indexes 0 to 5 send key codes through RokuRemoteFragment.postKeyEvent, which posts
  * a ButtonKeyEvent on EventBus and does not call sendKey. Index 6 and above switch between the
- * remote and trackpad control panels. onViewCreated assigns 0 to 5 to up, down, right, left, OK
- * and home, 6 to the remote toggle and 7 to the touch toggle.
+ * remote and trackpad control panels, cross-fading the panels rather than swapping them at once.
+ * onViewCreated assigns 0 to 5 to up, down, right, left, OK and home, 6 to the remote toggle and
+ * 7 to the touch toggle.
  */
 package app.remote.ui2;
 
@@ -23,6 +24,11 @@
      */
     public final int index;
     public final RokuRemoteFragment fragment;
+
+    /**
+     * Length of the cross-fade between the remote and trackpad panels, in milliseconds.
+     */
+    private static final long PANEL_FADE_DURATION_MS = 200L;
 
     public RemoteControlClickListener(RokuRemoteFragment fragment, int index) {
         this.index = index;
@@ -82,32 +88,64 @@
                 fragment.postKeyEvent(8);
                 return;
             }
-            // Tapping the remote toggle hides that toggle and shows the touch toggle, then shows
-            // the remote panel and hides the trackpad panel. Here 4 is INVISIBLE and 0 is VISIBLE.
-            // Each lookup is cast and used without a null check, so all four views must exist in
-            // the layout.
+            // Tapping the remote toggle hides that toggle and shows the touch toggle at once, then
+            // cross-fades from the trackpad panel to the remote panel. Here 4 is INVISIBLE and 0 is
+            // VISIBLE. Each lookup is cast and used without a null check, so all four views must
+            // exist in the layout.
             case 6: {
                 RokuRemoteFragment fragment = this.fragment;
                 DialogHelper helper = RokuRemoteFragment.adHelper;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ((TextView) fragment.findCachedView(R.id.btnControllerRemote)).setVisibility(4);
                 ((TextView) fragment.findCachedView(R.id.btnControllerTouch)).setVisibility(0);
-                ((RelativeLayout) fragment.findCachedView(R.id.top_controller_layout_remote)).setVisibility(0);
-                ((RelativeLayout) fragment.findCachedView(R.id.top_controller_layout_trackpad)).setVisibility(4);
+                crossFadePanels(
+                        (RelativeLayout) fragment.findCachedView(R.id.top_controller_layout_remote),
+                        (RelativeLayout) fragment.findCachedView(R.id.top_controller_layout_trackpad));
                 return;
             }
-            // This is the mirror of case 6. Together the two branches keep exactly one toggle and
-            // one panel visible, each hidden view keeping its layout space.
+            // This is the mirror of case 6. Together the two branches keep exactly one toggle
+            // visible and, once the fade ends, exactly one panel, each hidden view keeping its
+            // layout space.
             default: {
                 RokuRemoteFragment fragment = this.fragment;
                 DialogHelper helper = RokuRemoteFragment.adHelper;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ((TextView) fragment.findCachedView(R.id.btnControllerTouch)).setVisibility(4);
                 ((TextView) fragment.findCachedView(R.id.btnControllerRemote)).setVisibility(0);
-                ((RelativeLayout) fragment.findCachedView(R.id.top_controller_layout_trackpad)).setVisibility(0);
-                ((RelativeLayout) fragment.findCachedView(R.id.top_controller_layout_remote)).setVisibility(4);
+                crossFadePanels(
+                        (RelativeLayout) fragment.findCachedView(R.id.top_controller_layout_trackpad),
+                        (RelativeLayout) fragment.findCachedView(R.id.top_controller_layout_remote));
                 return;
             }
         }
     }
+
+    /**
+     * Fades {@code shown} in and {@code hidden} out over PANEL_FADE_DURATION_MS. The outgoing panel
+     * becomes INVISIBLE only when its fade ends, so it keeps its layout space as before, and its
+     * alpha is put back to 1 at that point so a later plain setVisibility(0) shows it opaque.
+     * Fades left running by an earlier tap are cancelled first; a cancelled ViewPropertyAnimator
+     * does not run its end action, so a stale fade can never hide the panel being shown now.
+     */
+    private static void crossFadePanels(View shown, final View hidden) {
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        if (shown.getVisibility() != 0) {
+            shown.setAlpha(0.0f);
+            shown.setVisibility(0);
+        }
+        shown.animate().alpha(1.0f).setDuration(PANEL_FADE_DURATION_MS);
+        if (hidden.getVisibility() != 0) {
+            hidden.setVisibility(4);
+            hidden.setAlpha(1.0f);
+            return;
+        }
+        hidden.animate().alpha(0.0f).setDuration(PANEL_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hidden.setVisibility(4);
+                hidden.setAlpha(1.0f);
+            }
+        });
+    }
 }
